During a debug session, an on-screen event is lost if its stored form or its screenshot cannot be found at the moment the event arrives. Nothing reaches the session, no trace is left, and later events never look back. A tester then sees gaps in the event stream and cannot tell them from missing tracking.

Such events should get further chances as later on-screen events come in, and be delivered once both parts are there, even if that is late or out of order. Give up after a few tries and log it. Waiting events must never reach another session.

The tail of onEvent makes one attempt per on-screen event. It reads the stored events, adds attachedFragments, runs preSendStrategy.build, and searches the result for an event with the same id as e. If it finds one, it asks debugScreenCollector for the screenshot under that id. Only when both lookups succeed does the session get a sendScreen call.

Both failures are silent. If find returns null, filteredEvent?.let is skipped. If getScreenFor returns null, the inner let is skipped. In either case onEvent returns normally and the reference to e is gone, so nothing can bring that event back.

Neither failure has to be final. The search depends on what the repository holds at that moment and on what PreSendStrategy makes of it, and both can change when the next event arrives. The store is probably written on a separate path from this one, so a short lag seems possible; that timing still has to be checked. The screenshot comes from a different step, onRawEvent, so it has its own timing too.

Take a click with id "42" that arrives while the repository still holds only "40" and "41". Today find looks for "42", returns null, and nothing is sent. When a show with id "43" arrives, the repository may hold "42" as well, and the build output may contain it, but the predicate compares only with the id of the new event. So "43" is sent and "42" never is.

With the new lines, "42" fails its first try and goes into awaitingScreens with failedAttempts equal to 1. When "43" arrives, deliverScreens builds the output once and walks a batch of "42" followed by "43". If both have a processed form and a screenshot, both are sent in that order. One build serves the whole batch, so retrying adds no extra repository read per waiting event.

I considered waiting inside onEvent, since it is a suspend function and could pause before a second lookup. That would hold up whoever calls it for an arbitrary time, and I would have to guess a delay that suits every device. Letting the next on-screen event drive the retry needs no timer. The cost is that an event which fails just before the user stops interacting stays waiting until something else happens on screen, and I accept that for a debugging aid.

Another option is to pass the event to sendNoScreen when no screenshot turns up. I do not want that, because the header describes no-screen data as something for intercept events without a screen. A click or a show sent through that channel would look like a different kind of event on the receiving side. Late delivery through sendScreen keeps the meaning of each channel as it is.

Some events will never succeed. The event pipeline calls onRawEvent only while the state is Started, so an event whose raw form passed just before that has no screenshot to wait for. That is why tries are limited by MAX_SCREEN_ATTEMPTS, which is 5 and includes the first one. After the fifth failure, failedAttempts is 5, the check for less than 5 fails, and the event is logged and dropped. When calls arrive one after another, at most four events are therefore waiting between them, so the list needs no separate size limit.

A waiting event must not block newer ones. If "42" still has no screenshot but "43" is complete, "43" is sent at once and "42" may follow later. The session can therefore receive events out of order, which is a visible difference. Holding back everything behind one incomplete event would be worse, because a single event that never gets a screenshot would stall the stream for several steps.

Nav host events need care. The present predicate rejects them, because they would duplicate a real event, and that must not turn into a failure that is retried. So onEvent passes null as current for them. They still trigger a pass over the waiting events, but they are neither sent nor queued themselves.

Since onEvent suspends, two calls may overlap, and then both could pick up the same waiting event and send it twice. takeAwaitingScreens empties the list under a lock, so each waiting event belongs to exactly one pass. I take the events only after the build, so an exception from the repository or from the strategy leaves them in the list. Undelivered events go back to the front, which keeps older ones ahead of anything a parallel pass has added in the meantime.

Session boundaries matter as well. The list lives in EventDebugger, which outlasts a single session, so I clear it when the session reports Stopped, in the same lock that sets debugSession to null. I also clear it after openDebugRequested has assigned a new session, in case the previous one never reported Stopped. Because a pass may still be running at that moment, keepUndelivered puts events back only if debugSession is the same object the pass started with. The loop makes the same comparison before each event, which matches today's debugSession?.sendScreen doing nothing once the session is gone.

The signatures of onEvent, onRawEvent, openDebugRequested and stop stay as they are, so the pipeline, the debug mode listener and the session service need no adjustment. One thing to check is whether getScreenFor discards a screenshot when it is read. That should be harmless, because the new code sends the event directly after a successful lookup and does not ask for it again.

A test should pin down the "42" and "43" case: nothing is sent after the first call, and both are sent in order after the second. It should also show that an event without a screenshot is looked up five times and not a sixth, that a complete event overtakes an incomplete one, and that a nav host event is never sent or retried. A last case should leave an event waiting, report Stopped, open a new session, and verify that the old event does not appear there.

@@ -2,7 +2,10 @@
  * Forwards tracked events to a debug session while one is started, pairing on-screen events with
  * captured screenshots. onRawEvent is the earlier hook: it asks DebugScreenCollector to take a
  * screenshot for on-screen raw events other than attach, and onEvent later looks that screenshot
- * up by the event's id. Intercept events without a screen go straight to the session as API or
+ * up by the event's id. An on-screen event whose stored form or screenshot is not available yet
+ * waits, and later on-screen events other than attach give it further tries until it is sent,
+ * runs out of tries or the session ends.
+ * Intercept events without a screen go straight to the session as API or
  * no-screen data. Fragment attach events are held in memory and merged with stored events before
  * PreSendStrategy builds the events to match. openDebugRequested creates the session, whose state
  * callback drives the shared currentDebugState.
@@ -33,6 +36,13 @@
      * pre-send build.
      */
     private val attachedFragments = mutableListOf<Event>()
+
+    /**
+     * On-screen events of the current session that could not be sent yet, oldest first. Guarded by
+     * its own monitor, because onEvent calls may overlap with each other and with the session
+     * callback.
+     */
+    private val awaitingScreens = mutableListOf<AwaitingScreen>()
 
     /**
      * Type-to-action pairs for events that have a screen, compared with type and name of an Event
@@ -107,17 +117,62 @@
             updateAttachedFragments(e)
         }
 
+        val session = debugSession ?: return
+        // not send fake same event for nav host; it only gives the waiting events another try
+        val current = if (with(Ext) { e.isNavHostEvent() }) null else AwaitingScreen(e)
+        deliverScreens(session, current)
+    }
+
+    /**
+     * Tries to send the waiting events, oldest first, and then [current]. An event that is not
+     * ready does not hold back the ones after it, so it may reach the session out of order.
+     */
+    private suspend fun deliverScreens(session: DebugSession, current: AwaitingScreen?) {
         // Stored events are converted and combined with pending attach events, and
-        // PreSendStrategy's output is searched for the event with e's id.
+        // PreSendStrategy's output is searched for the id of each event in the batch.
         val events = PersistentStorage.get(ctx).eventRepository.get()
         val localEvents = events.map { it.toLocal() }
         val allEvents = (localEvents + attachedFragments).toList()
         val processedEvents = preSendStrategy.build(allEvents)
-        // not send fake same event for nav host
-        val filteredEvent = processedEvents.find { !with(Ext) { e.isNavHostEvent() } && it.property["id"] == e.property["id"] }
-        filteredEvent?.let { event ->
-            debugScreenCollector.getScreenFor(event.get("id").orEmpty())?.let {
-                debugSession?.sendScreen(event, it)
+
+        // Taken only after the build, so a failure there leaves the waiting events in place.
+        val batch = takeAwaitingScreens() + listOfNotNull(current)
+        val undelivered = mutableListOf<AwaitingScreen>()
+        for (awaiting in batch) {
+            // The session may have ended during an earlier lookup or send; its events end with it.
+            if (debugSession !== session) return
+
+            val processed = processedEvents.find { it.property["id"] == awaiting.event.property["id"] }
+            val screen = processed?.let { debugScreenCollector.getScreenFor(it.get("id").orEmpty()) }
+            if (processed != null && screen != null) {
+                session.sendScreen(processed, screen)
+            } else {
+                undelivered.add(awaiting)
+            }
+        }
+        keepUndelivered(session, undelivered)
+    }
+
+    /**
+     * Empties the waiting list, so that overlapping calls never send the same event twice.
+     */
+    private fun takeAwaitingScreens(): List<AwaitingScreen> = synchronized(awaitingScreens) {
+        val taken = awaitingScreens.toList()
+        awaitingScreens.clear()
+        taken
+    }
+
+    private fun keepUndelivered(session: DebugSession, undelivered: List<AwaitingScreen>) {
+        val (retryable, expired) = undelivered
+            .map { it.copy(failedAttempts = it.failedAttempts + 1) }
+            .partition { it.failedAttempts < MAX_SCREEN_ATTEMPTS }
+        expired.forEach {
+            TSLogger.log(TAG, "event dropped after $MAX_SCREEN_ATTEMPTS attempts: ${it.event}")
+        }
+        synchronized(awaitingScreens) {
+            // Put back in front, ahead of newer events added by an overlapping call.
+            if (debugSession === session) {
+                awaitingScreens.addAll(0, retryable)
             }
         }
     }
@@ -136,18 +191,33 @@
             currentDebugState = state
             when (state) {
                 DebugState.Stopped -> {
-                    debugSession = null
+                    // One lock for both, so a running delivery cannot put events back in between.
+                    synchronized(awaitingScreens) {
+                        debugSession = null
+                        awaitingScreens.clear()
+                    }
                 }
                 else -> {
                     // no-op
                 }
             }
         })
+        // The previous session may never have reported Stopped; its events must not show up here.
+        synchronized(awaitingScreens) { awaitingScreens.clear() }
     }
 
     fun stop() {
         debugSession?.stopSession()
     }
+
+    /**
+     * An on-screen event together with the number of times it could not be sent because its stored
+     * form or its screenshot was missing.
+     */
+    private data class AwaitingScreen(
+        val event: Event,
+        val failedAttempts: Int = 0,
+    )
 
     enum class DebugState {
         Stopped,
@@ -157,6 +227,12 @@
 
     companion object {
         private const val TAG = "EventDebugger"
+
+        /**
+         * Tries per on-screen event, counting the one made when the event arrives.
+         */
+        private const val MAX_SCREEN_ATTEMPTS = 5
+
         /**
          * Shared by all instances; it starts at Stopped and changes only through the session
          * callback.
